Cards in the user's creature list can show text that does not belong to the creature. When a record carries a sex or species code the app does not know, the card keeps whatever the recycled view showed before, so one creature appears with another's sex or species. When origin, join date or birthday is missing, the label ends in the word "null". Every label should describe only the creature on its card, and show just its prefix when there is no usable value. Known codes and filled-in fields must read exactly as they do today.

The sex label is written inside an if/else chain on getSex(), with one setText call in each branch for codes 0, 1 and 2. There is no final else, so any other code means biological_sex is not touched at all. The species label has the same shape for types 0 to 3. The comments above both chains even say so: the text from the recycled view stays. In a list whose item views are reused, that is not a neutral outcome, because the text left behind describes a different creature.

Take a view that last showed a creature with sex 2. Its label holds the sex_ string followed by the female string. If the same view is then bound to a creature whose getSex() is 5, none of the three conditions holds and the card still says female. What the user sees depends on scroll order, so the same record can look different from one moment to the next. On a freshly inflated view it would show whatever the item layout puts there, which I would have to check in the layout.

The origin, join date and birthday labels have a related fault from the other direction. They are always written, but by joining the prefix directly to the field. In Java, joining a null reference to a string yields the four letters null, so a record with getPlace() returning null gives the origin_ string followed by "null". The birthday and join lines do the same with birth and ct. Those two start as getBirth() and getCt(), and the comment above them only speaks of cutting them at a space, so a null probably arrives at the label still null.

Both faults come down to the same missing rule: what a label says when the record has nothing usable for it. I want that rule in one place, so I add a small private method, setLabel, which takes the holder, the view id, the prefix string id and the value. It writes prefix plus value when there is a value and the prefix alone when the value is null or empty. It has no path that skips the write, and that is what cures the stale text.

The chains then only choose a value. Each starts from an empty string, a known code replaces it with the localized word, and setLabel runs once after the chain. With sex 5 on a view that said female, the value stays empty and the label becomes the sex_ string alone. With sex 1 the value is the male string and the label is sex_ followed by male, the same characters as now. For a null place the label is the origin_ string alone, and for a filled one it is the prefix followed by the place text, as before.

The obvious alternative is a final else that falls back to an existing word: privacy for sex, other for species. I decide against it. Privacy reads as a choice the owner made to withhold the sex, and other is already the meaning of type 0, so either word would claim something the record does not say. A prefix with nothing after it is plain but true, and it is also what an empty origin already produces today. A dedicated word for unknown would need new string resources in every language, which is more than this fault calls for.

I also consider hiding the label when there is no value. That would bring back a recycling problem of its own, since visibility has to be restored on every later bind, and it would change the height or spacing of some cards. Writing the prefix keeps the card's shape and needs no state to be undone.

I keep the comparisons on getSex() and getType() inside convert and do not move them into lookup methods. The chains are short, they already state the mapping, and leaving them there keeps the codes next to their comments. Those comments do have to change, because they describe the leftover text as the behaviour. The file's opening comment also says each label is a prefix joined with a value, which is no longer the whole story, so it gains the case with the prefix alone.

Nothing changes for callers. MyBiologicalActivity builds the adapter with a layout id and a null list, and the constructor stays as it is. The new method is private, and it uses only TextUtils, MyApplication and setText, which the class works with already. The click registration on R.id.layout after the labels stays in place too.

A test should bind one holder twice, first with sex 2 and type 3, then with codes outside both ranges, and check that both labels hold only their prefixes after the second bind. A second case should bind a record with null place, birth and join date and check that none of the three labels contains "null". A third should run through sex 0 to 2 and type 0 to 3 with filled fields, and pin the full label texts so that the known cases cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's creatures to a card: name, sex and species labels, origin, join date,
  * birthday and a background image. Each label is a localized prefix string joined with a localized
- * value or raw field text. Taps on the card layout go to the host's child-click listener.
+ * value or raw field text, or the prefix alone when the record gives no usable value. Taps on the
+ * card layout go to the host's child-click listener.
  */
 package com.sysato.aquarium2.ui.user.adapter;
 
@@ -32,34 +33,40 @@
     protected void convert(BaseViewHolder helper, BiologicalBean.DetailBean.ArrBean arrBean) {
         helper.setText(R.id.biological_nick,arrBean.getName());
 
-        // Codes 0, 1 and 2 map to privacy, male and female; any other code leaves the text from
-        // the recycled view.
+        // Codes 0, 1 and 2 map to privacy, male and female; any other code has no value, so the
+        // label shows its prefix alone.
+        String sex = "";
         if(arrBean.getSex()==0){
 
-            helper.setText(R.id.biological_sex, MyApplication.getInstance().getString(R.string.sex_)+MyApplication.getInstance().getString(R.string.privacy));
+            sex = MyApplication.getInstance().getString(R.string.privacy);
         }else if(arrBean.getSex()==1){
 
-            helper.setText(R.id.biological_sex,MyApplication.getInstance().getString(R.string.sex_)+MyApplication.getInstance().getString(R.string.male));
+            sex = MyApplication.getInstance().getString(R.string.male);
         }else if(arrBean.getSex()==2){
 
-            helper.setText(R.id.biological_sex,MyApplication.getInstance().getString(R.string.sex_)+MyApplication.getInstance().getString(R.string.female));
+            sex = MyApplication.getInstance().getString(R.string.female);
         }
-        // Types 0 to 3 map to other, seawater, freshwater and reptile; other values leave the
-        // species text unchanged.
+        setLabel(helper,R.id.biological_sex,R.string.sex_,sex);
+
+        // Types 0 to 3 map to other, seawater, freshwater and reptile; any other type has no
+        // value, so the label shows its prefix alone.
+        String species = "";
         if(arrBean.getType()==0){
 
-            helper.setText(R.id.biological_species,MyApplication.getInstance().getString(R.string.species_)+MyApplication.getInstance().getString(R.string.other));
+            species = MyApplication.getInstance().getString(R.string.other);
         }else if(arrBean.getType()==1){
 
-            helper.setText(R.id.biological_species,MyApplication.getInstance().getString(R.string.species_)+MyApplication.getInstance().getString(R.string.seawater));
+            species = MyApplication.getInstance().getString(R.string.seawater);
         }else if(arrBean.getType()==2){
 
-            helper.setText(R.id.biological_species,MyApplication.getInstance().getString(R.string.species_)+MyApplication.getInstance().getString(R.string.freshwater));
+            species = MyApplication.getInstance().getString(R.string.freshwater);
         }else if(arrBean.getType()==3){
 
-            helper.setText(R.id.biological_species,MyApplication.getInstance().getString(R.string.species_)+MyApplication.getInstance().getString(R.string.reptile));
+            species = MyApplication.getInstance().getString(R.string.reptile);
         }
-        helper.setText(R.id.biological_origin,MyApplication.getInstance().getString(R.string.origin_)+arrBean.getPlace());
+        setLabel(helper,R.id.biological_species,R.string.species_,species);
+
+        setLabel(helper,R.id.biological_origin,R.string.origin_,arrBean.getPlace());
         // Both values are cut to the text before the first space, so a date followed by a time
         // keeps only the date part.
         String birth = arrBean.getBirth();
@@ -84,9 +91,24 @@
         }else {
             Glide.with(mContext).load(R.mipmap.biological_default_bg).into((ImageView) helper.getView(R.id.img_bg));
         }
-        helper.setText(R.id.biological_join_time, MyApplication.getInstance().getString(R.string.join_)+ct);
-        helper.setText(R.id.biological_birthday_time,MyApplication.getInstance().getString(R.string.birthday_) +birth);
+        setLabel(helper,R.id.biological_join_time,R.string.join_,ct);
+        setLabel(helper,R.id.biological_birthday_time,R.string.birthday_,birth);
 
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Writes the prefix followed by the value, or the prefix alone when the value is null or empty.
+     * The text is always written, so a recycled view never keeps that of an earlier creature.
+     */
+    private void setLabel(BaseViewHolder helper, int viewId, int prefixId, String value) {
+        String prefix = MyApplication.getInstance().getString(prefixId);
+
+        if(TextUtils.isEmpty(value)){
+
+            helper.setText(viewId,prefix);
+        }else {
+            helper.setText(viewId,prefix+value);
+        }
+    }
 }
